Host-tag messages fail quietly. When building or reading the JSON form goes wrong, nothing useful is recorded, and a field that was absent or unreadable looks the same as a genuinely empty one. The parcelled form relies on matching read and write order, yet leaves no trace to compare.

Make these problems diagnosable from the device log: where encoding or decoding stopped, which fields were absent, an unusable verify type, and how far each parcel step got. Routine detail should stay off by default. Never log user values. Message contents, defaults, formats and what callers get back must not change.

The two JSON paths in this class both catch `JSONException` and then call `e.getMessage()` without using the result. That looks like handling but does nothing. In `encode`, a failure leaves a partly filled object that is still turned into bytes and sent. In the byte-array constructor, a failure leaves an instance with whatever fields were assigned before it. In neither case does the log say that anything happened, so whoever investigates a blank host tag has no starting point.

The charset branches are uneven too. `encode` prints a stack trace and returns null, while the constructor catches `UnsupportedEncodingException` with an empty body and carries on with a null string. UTF-8 is always supported, so neither branch should run in practice, but if one ever does it ought to say so in the same place as everything else. I route both through `Log.e` with the exception attached, which means the trace in `encode` goes to the device log under a tag instead of through `printStackTrace`.

The quieter problem is missing data. On Android, `JSONObject.put` with a null value drops the key, so a null `vid` on the sending side simply never appears in the JSON. The constructor then reads the absent key with `optString` and gets an empty string. By the time anyone looks at the decoded message, a sender that forgot the field and a sender that set it to empty are indistinguishable. The only moments when the difference exists are right after the object is filled and right after it is parsed, so that is where I report absent keys.

For `verify_type` there is one more case. `optInt` returns the fallback both when the key is missing and when its value cannot be turned into a number. The second case points to a malformed sender and deserves a warning. I detect it by asking for the value with two different fallbacks, 0 and 1. If the answers differ, the payload supplied neither of them. This reuses the library's own conversion rules, so a numeric string such as "2" is accepted exactly as it is today and causes no warning, whereas a type check of my own could disagree with what the field really receives.

Take the payload {"tagmsg":"hi","verify_type":"abc"}. Under the present lines the instance ends up with `tagmsg` "hi", empty strings for `logo`, `name`, `uid` and `vid`, and `verify_type` 0, with no sign that anything was odd. Under the new lines the fields are the same, but a warning says that the `verify_type` is not a number and 0 is used. With debug logging on for the tag, a further line reads "decode without keys: logo, name, uid, vid".

Now take a truncated payload, {"tagmsg":"hi" with no closing brace, which is 14 bytes. Today the parser throws, the exception is discarded, and the string fields stay null, not even the empty string that a missing key gives. That instance still comes out the same, because changing it would alter what callers receive. What is new is a warning that reads "decode stopped in payload parsing, payload bytes: 14", followed by a stack trace.

The obvious way to write that warning is to pass the exception straight to `Log.w`, and I deliberately avoid it. Android's JSON parser puts the input text into its syntax error messages, so logging the exception would copy the tag message, the name and the uid into the device log. Dropping the exception altogether goes too far the other way, since the stack is what shows which call inside the common data failed. So I log a stand-in exception that carries the same stack frames and the original class name, with the message withheld. The charset exceptions need no such care, because they concern only the encoding.

To say where things stopped, the constructor keeps a small `stage` string that starts as payload parsing and moves to common data just before `readCommonDataFromJson`. The `opt` calls in between do not throw, so two stages are enough. In `encode` I need no variable. `verify_type` is the last of this message's own keys to be put, and being an int it is never dropped as null. If it is present in the object when the exception arrives, the failure came from the common data. Otherwise it came from the message's own fields.

The comment above the puts in `encode` says that a `JSONException` is swallowed. That stops being accurate once it is logged, so I reword it. The second half, that whatever was put before the failure is still encoded, remains true and stays. I also add a short passage to the class description that states the rule for log content, since the next person to add a log line here needs to know that values are off limits.

The parcel form has a different weakness. Its comments insist that reads follow the order of writes, and a slip there would probably show up as shifted or null fields far from the cause. I record the parcel position after the message's own fields and again after the common data, on both the writing and the reading side. Equal pairs for the same parcel mean the two sides consumed the same amount of data, and the first number that differs tells which half drifted. The same line lists string fields that are null, by name only.

There is a limit to this. The reading line is produced only once all the reads have returned, so a mismatch severe enough to throw on the way leaves no position line from the reader. In that case the exception itself surfaces as it does now, and the writer's line is still available for comparison. Wrapping the reads in a try block to log and rethrow would gain little and would clutter a constructor whose main virtue is that it mirrors the writes.

Volume matters, because chat content may be encoded and decoded often. Failures and the bad `verify_type` are warnings, always visible and silent for healthy messages. Absent keys and parcel positions are debug lines behind `Log.isLoggable`, which is false for debug unless somebody enables it for the tag. The check comes before any list of names is built, so the ordinary cost is one call. Older Android versions reject tags longer than 23 characters in that call, and the class name at 22 fits.

I considered throwing, or returning null from `encode` when the common data fails, since a partial message is arguably worse than none. That would change what is sent and what callers see, which is a separate decision. Diagnostics should come first in any case, because they would show whether partial messages happen at all. For the same reason the fallbacks, the key names and the order of parcel writes stay as they are, and the logging only reads from the JSON object and the parcel position.

A test should pin down both halves of that. For the two example payloads it should check that the fields hold the values described above and that the expected warning appears under the tag. It should also assert that no log output, including the attached stack trace, contains the payload text. A null `vid` with debug enabled should name `vid` on encoding and on decoding, and the decoded field should be the empty string. Finally, a parcel round trip should report the same two positions from both sides and leave the data position where the common data ends.

@@ -5,11 +5,16 @@
  * constructor. The second is a `Parcel`, written by `writeToParcel` and read by the `Parcel`
  * constructor. Each form writes its own fields first and then the `BaseContent` common data.
  * `isShowButton` is part of neither form, so it exists only on the local instance.
+ *
+ * Problems met while encoding or decoding are logged under the class name. Log lines carry field
+ * names, sizes and positions but never field values, because those are user data. Missing keys and
+ * parcel positions are logged only when the debug level is enabled for the tag.
  */
 package com.app.user.hostTag;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.live.immsgmodel.BaseContent;
 
@@ -23,6 +28,16 @@
 
 @MessageTag(flag = 3, value = "app:chathosttagmsgcontent")
 public class InteractHostTagContent extends BaseContent {
+    /**
+     * Log tag. It must stay within 23 characters, because `Log.isLoggable` rejects longer tags on
+     * older Android versions.
+     */
+    private static final String TAG = "InteractHostTagContent";
+    /**
+     * JSON keys this class writes itself, in the order `encode` puts them. Used only to report
+     * which of them are absent.
+     */
+    private static final String[] OWN_KEYS = {"tagmsg", "logo", "name", "uid", "vid", "verify_type"};
     /**
      * Lets Android rebuild instances from a `Parcel` through the `Parcel` constructor.
      */
@@ -76,8 +91,8 @@
     @Override
     public byte[] encode() {
         JSONObject object = new JSONObject();
-        // A `JSONException` is swallowed, and whatever was put before the failure is still
-        // encoded.
+        // A `JSONException` is logged but not rethrown, and whatever was put before the failure is
+        // still encoded.
         try {
             object.put("tagmsg", this.tagmsg);
             object.put("logo", this.logo);
@@ -89,14 +104,20 @@
             // keys.
             writeCommonDataToJson(object);
         } catch (JSONException e) {
-            e.getMessage();
-        }
+            // `verify_type` is the last own key put and an int is never dropped, so its presence
+            // means that the failure came from the common data.
+            String stage = object.has("verify_type") ? "common data" : "own fields";
+            Log.w(TAG, "encode stopped in " + stage + ", keys written: " + object.length(),
+                    withoutMessage(e));
+        }
+        // `put` drops a key whose value is null, and the receiver then falls back to its default.
+        logMissingKeys("encode", object);
         try {
             // UTF-8 is a charset every Java platform must support, so the null return is reached
             // only if that encoding is unavailable.
             return object.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode failed, UTF-8 is unavailable", e);
             return null;
         }
     }
@@ -168,7 +189,87 @@
         ParcelUtils.writeToParcel(dest, this.vid);
         // Written as a boxed Integer and read back with `readIntFromParcel`.
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.verify_type));
+        int ownEnd = dest.dataPosition();
         writeCommonDataToParcel(dest);
+        logParcelPositions("writeToParcel", ownEnd, dest.dataPosition());
+    }
+
+    /**
+     * Returns an exception with the stack of `e` but not its message, since JSON error messages can
+     * quote the payload.
+     */
+    private static Exception withoutMessage(JSONException e) {
+        Exception copy = new Exception(e.getClass().getName() + " (message withheld)");
+        copy.setStackTrace(e.getStackTrace());
+        return copy;
+    }
+
+    /**
+     * Logs, at debug level, which of this message's own keys are absent from `object`.
+     */
+    private static void logMissingKeys(String step, JSONObject object) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : OWN_KEYS) {
+            if (!object.has(key)) {
+                appendName(missing, key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, step + " without keys: " + missing);
+        }
+    }
+
+    /**
+     * Warns when `verify_type` is present but cannot be read as a number.
+     */
+    private static void logUnusableVerifyType(JSONObject object) {
+        // Two different fallbacks give different results only when the payload supplied neither.
+        if (object.has("verify_type")
+                && object.optInt("verify_type", 0) != object.optInt("verify_type", 1)) {
+            Log.w(TAG, "decode found a verify_type that is not a number, using 0");
+        }
+    }
+
+    /**
+     * Logs, at debug level, where the own fields and the common data end in the parcel. For the
+     * same parcel the writing and the reading side must report equal positions.
+     */
+    private void logParcelPositions(String step, int ownEnd, int commonEnd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " own fields end at " + ownEnd + ", common data ends at " + commonEnd
+                + ", null fields: [" + listNullFields() + "]");
+    }
+
+    private String listNullFields() {
+        StringBuilder names = new StringBuilder();
+        if (this.tagmsg == null) {
+            appendName(names, "tagmsg");
+        }
+        if (this.logo == null) {
+            appendName(names, "logo");
+        }
+        if (this.name == null) {
+            appendName(names, "name");
+        }
+        if (this.uid == null) {
+            appendName(names, "uid");
+        }
+        if (this.vid == null) {
+            appendName(names, "vid");
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     public InteractHostTagContent(byte[] data) {
@@ -176,7 +277,10 @@
         try {
             jsonStr = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-        }
+            Log.e(TAG, "decode failed, UTF-8 is unavailable", e);
+        }
+        // Names the step in progress, for the log line written if decoding stops.
+        String stage = "payload parsing";
         try {
             JSONObject object = new JSONObject(jsonStr);
             // Missing keys give "" for the strings and 0 for `verify_type`, rather than null.
@@ -186,9 +290,13 @@
             this.uid = object.optString("uid", "");
             this.vid = object.optString("vid", "");
             this.verify_type = object.optInt("verify_type", 0);
+            logMissingKeys("decode", object);
+            logUnusableVerifyType(object);
+            stage = "common data";
             readCommonDataFromJson(object);
         } catch (JSONException e) {
-            e.getMessage();
+            Log.w(TAG, "decode stopped in " + stage + ", payload bytes: " + data.length,
+                    withoutMessage(e));
         }
     }
 
@@ -200,6 +308,8 @@
         this.uid = ParcelUtils.readFromParcel(source);
         this.vid = ParcelUtils.readFromParcel(source);
         this.verify_type = ParcelUtils.readIntFromParcel(source);
+        int ownEnd = source.dataPosition();
         readCommonDataFromParcel(source);
+        logParcelPositions("readFromParcel", ownEnd, source.dataPosition());
     }
 }
